Correcting the card expiry field anywhere but at its end breaks the date. Deleting a month digit leaves text like 1/30, deleting the slash leaves 1230, and the cursor always jumps to the end, so the replacement digit lands in the wrong place. The field should stay in MM/YY shape and keep the cursor where the user is editing, so a mistyped month can be fixed directly.

The watcher applies the ##/## mask only when the digit count grows beyond old; otherwise it writes back s.toString() as it stands. That is harmless when digits go from the end, but not in the middle. With 12/30 in the field, deleting the 2 leaves 1/30 in both the field and the card preview, and deleting the slash leaves 1230. The first is worse than ugly: it reads as January 2030, so whatever validates the field later probably takes it as a real date although only three digits remain.

The second half of the problem is setSelection(str.length()), which runs after every change. Someone who deletes the 2 from 12/30 to type a 1 finds the cursor at the end, so the text becomes 1/301, its digits 1301, and the mask turns that into 13/01 instead of 11/30. Restoring the mask on deletion without fixing the cursor would still give 13/01, so both belong together.

I could simply mask on every change, but the condition that skips deletions probably exists because the mask can append the slash right after two digits; backspacing that slash would then bring it straight back and trap the user. So I mask when digits are being added or when more than two digits remain, and leave shorter text alone while deleting. A stricter check at submission could refuse 1/30, but it would leave the field misshapen and the correction just as awkward.

For the cursor I record start + count in onTextChanged, which is where the edit ends, and count the digits to its left before reformatting. That has to happen before setText, because the nested callback overwrites changeEnd. Past the second digit the position moves one further for the slash. At exactly two digits the direction matters: while typing the cursor goes after the slash, while deleting it stays before it, so a second backspace reaches the month digit instead of removing the slash again. Math.min keeps the position inside the final text, whether or not the mask adds a slash after two digits. When the whole text is set from code, the edit ends at the full length, so the cursor still lands at the end.

Under the new lines, deleting the 2 from 12/30 gives 13/0 with the cursor after the 1, and typing 1 gives 11/30 with the cursor after the slash. Backspacing the slash of 12/30 gives 12/30 again with the cursor before the slash. A forward delete at that spot changes nothing, which I accept. Tests should pin down those sequences, plus backspacing 12/30 from the end down to empty, plain typing of 1230, and inserting a digit into a full date, where the cursor now stays by the inserted digit.

@@ -124,6 +124,8 @@
             // holds the previous digits, so typing (more digits) can be told apart from deleting.
             boolean isUpdating;
             String old = "";
+            // Position in the text where the latest change ends, which is where the user is editing.
+            int changeEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,7 +133,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                changeEnd = start + count;
             }
 
             @Override
@@ -147,11 +149,22 @@
                     return;
                 }
 
-                // Only apply the mask while typing; keep the text as is when deleting
-                if(str.length() > old.length()){
+                // Taken before setText below, because its nested callback overwrites changeEnd.
+                int digitsBefore = NordaRex_CpfCnpjUtil.unmask(s.toString().substring(0, changeEnd)).length();
+                boolean typing = str.length() > old.length();
+                int cursor;
+
+                // With more than two digits the slash always belongs after the second one. Shorter
+                // text is masked only while typing, so a trailing slash can still be deleted.
+                if(typing || str.length() > 2){
                     str = NordaRex_CpfCnpjUtil.setMask(str, "##/##");
+                    // Right at the slash, typing continues after it and deleting continues before
+                    // it; otherwise backspace would only remove the slash again and again.
+                    boolean afterSlash = typing ? digitsBefore >= 2 : digitsBefore > 2;
+                    cursor = afterSlash ? digitsBefore + 1 : digitsBefore;
                 }else {
                     str = s.toString();
+                    cursor = changeEnd;
                 }
                 // This is set before setText because setText calls afterTextChanged again straight
                 // away; without the flag the text would be masked again in a loop.
@@ -165,9 +178,9 @@
 
                 mEditText.setText(str);
                 mCardDueDate.setText(str);
-                // Moves the cursor to the end of the replaced text, so further digits are added
-                // after what is already there.
-                mEditText.setSelection(str.length());
+                // Puts the cursor back where the user was editing, but never past the end of the
+                // replaced text.
+                mEditText.setSelection(Math.min(cursor, str.length()));
 
                 if(str.isEmpty()) {
                     // An emptied field puts the placeholder back on the preview instead of leaving
